When the options have a non-zero orientation, or a detected pixel format outside 1 to 4, the content writer factory quietly hands back the empty tag group. A caller has no way to ask beforehand whether its options lead to a real writer. It has to supply an image and a rectangle, build a group and inspect its type.

Please add a public static isSupported query to the factory. It takes only the options and answers true exactly when creation would pick a dedicated writer. Null options should raise ArgumentNullException. What create returns must stay the same for every input.

The factory starts from an EmptyTagGroup and replaces it only when two things hold: options.getOrientation() is 0, and PixelFormatDetector.detectPixelFormat(options) yields 1, 2, 3 or 4. Anything else leaves the empty group in result, and that is what the caller gets. The fallback is deliberate, as the comment above it says, but nothing in the return value or the Javadoc points it out. The @return line just promises a created content writer.

The decision depends on the options alone. The image and the rectangle are passed on to the chosen group and play no part in choosing it. Yet the only way to learn the outcome today is to supply all three, let the factory build a group and test whether it is an EmptyTagGroup. That ties the caller to the fallback's concrete class and makes it construct an object just to answer yes or no. Code that wants to warn the user or choose other options first needs the answer earlier and more cheaply.

I considered making create throw for unsupported options, or return null. Both would change what existing callers get. TiffFrame2 and ImageFrameWriter each assign the result of create straight to a TagGroupBase, and they probably rely on always receiving a usable group. A separate query leaves that contract alone, so a caller who cares can ask and everyone else carries on as before.

The risk with a separate query is that it drifts from the real selection. If isSupported repeated the orientation test and the format check on its own, someone could later change one and forget the other. So I move the decision into one private helper, detectContentFormat, which returns the format to use or UNSUPPORTED_FORMAT, and both create and isSupported go through it. The helper's 1 to 4 range still has to match the case labels in the switch, so a fifth format would need both places updated. I accept that, because the alternative is restructuring the whole switch for a small addition. I put a comment on the helper to say so.

Two examples. With orientation 0 and detected format 1, create now enters the block and builds BaseImageTags; afterwards the helper returns 1, the switch takes case 1 and the same group comes out, while isSupported gives true. With orientation 0 and a detected value of 7, the present switch matches no case and the empty group survives. Under the new lines the helper turns 7 into UNSUPPORTED_FORMAT, the block is skipped, the empty group is returned as before, and isSupported gives false.

Orientation needs a little care. Today the detector is not consulted at all when the orientation is non-zero, and I keep it that way by returning from the helper before the detection call. Options with orientation 1 therefore give false without any detection, and create still returns the empty group. The order inside create holds as well: the empty group is constructed first, and only then are the orientation and format read. The constant is 0, which lies outside the supported range, so it can never be confused with a real format.

For null options the query throws ArgumentNullException with the argument name options. Answering false would hide a programming mistake behind what looks like a legitimate result. The answer also describes the options only as they stand at the time of the call; if they are altered before create runs, the caller has to ask again. I also want to check that constructing the empty group does not modify the options, since create reads them after that step and the query has no such step.

Tests should pin the agreement between the two methods: for each of the formats 1 to 4 at orientation 0, isSupported is true and create returns something other than an EmptyTagGroup. For a format outside that range, and for a supported format combined with a non-zero orientation, isSupported is false and create returns the empty group. One more case should cover the exception for null options. The documentation changes with the code, so that the @return text names the fallback and sends readers to the query.

@@ -17,9 +17,12 @@
 import com.belvovio.editor.internal.tiff.tags.TagGroupBase;
 
 /**
- * Factory for creating content writer.
+ * Factory for creating content writer and for checking whether the options have a dedicated one.
  */
 public class ContentWriterFactory {
+    // Lies outside the supported formats 1 to 4, so it never selects a dedicated writer.
+    private static final int UNSUPPORTED_FORMAT = 0;
+
     /**
      * Creates content writer.
      *
@@ -27,7 +30,8 @@
      * @param image       The raster image.
      * @param rectangle   The rectangle.
      *
-     * @return Created content writer.
+     * @return Created content writer; the empty tag group if {@link #isSupported(TiffOptions2)}
+     *         is false for the options.
      */
     public static TagGroupBase create(TiffOptions2 options, RasterImage2 image, Rectangle2 rectangle)
     {
@@ -41,12 +45,13 @@
         // The empty group is the fallback, returned whenever orientation is not 0 or the detected
         // pixel format is outside 1 to 4.
         TagGroupBase result = new EmptyTagGroup(image, options, rectangle.Clone());
-        if (options.getOrientation() == 0)
+        int contentFormat = detectContentFormat(options);
+        if (contentFormat != UNSUPPORTED_FORMAT)
         {
             // With orientation 0, detected formats 1, 2, 3 and 4 select the base image,
             // bits-per-sample, photometric colour map and samples groups in that order. Each group
             // receives rectangle.Clone() rather than the caller's rectangle.
-            switch (PixelFormatDetector.detectPixelFormat(options))
+            switch (contentFormat)
             {
                 case 1:
                     result = new BaseImageTags(image, options, rectangle.Clone());
@@ -65,4 +70,34 @@
 
         return result;
     }
+
+    /**
+     * Determines whether the options select a dedicated content writer, not the empty tag group.
+     *
+     * @param options     The options.
+     *
+     * @return True if a dedicated content writer exists for the options; otherwise, false.
+     */
+    public static boolean isSupported(TiffOptions2 options)
+    {
+        if (options == null)
+        {
+            throw new ArgumentNullException("options");
+        }
+
+        return detectContentFormat(options) != UNSUPPORTED_FORMAT;
+    }
+
+    // The pixel format is detected only when orientation is 0. The range accepted here must match
+    // the cases handled in create.
+    private static int detectContentFormat(TiffOptions2 options)
+    {
+        if (options.getOrientation() != 0)
+        {
+            return UNSUPPORTED_FORMAT;
+        }
+
+        int format = PixelFormatDetector.detectPixelFormat(options);
+        return format >= 1 && format <= 4 ? format : UNSUPPORTED_FORMAT;
+    }
 }
